The IMA-to-AVID event bridge always forwards every event type it knows about, such as loaded, clicked, started, paused, resumed, the quartiles, completed and skipped. An integration cannot turn any of them off. That is a problem when the app already reports some of these itself, for example click-throughs from its own click handling, because the measurement then counts them twice.

Integrators should be able to say which IMA event types get forwarded, while the current forward-everything behaviour stays the default. Ad errors should keep being reported no matter what is chosen.

Today `onAdEvent` does four things in order. It checks that the weakly held listener is still alive, reads the event's type and ad, and drops the event if there is no `Ad`. Then it switches on the type. Ten IMA types map to a `record...` call on the `AvidVideoPlaybackListener`, and everything else falls into a `default` that does nothing. The only constructor takes just the listener, so the set of forwarded types is fixed by the switch. An integrator who records clicks elsewhere still gets `recordAdClickThruEvent` on every `CLICKED` event, and there is no way to opt out without wrapping or subclassing the handler.

I want a second constructor that takes a `Set<AdEvent.AdEventType>` naming the types to forward. The existing one-argument constructor delegates to it with `null`, and `null` means "forward everything the switch maps", which is exactly today's behaviour. Existing callers therefore keep their results unchanged.

The filter belongs in front of the switch, right after the ad-null check. It is a single early return that leaves every case line alone. I considered boolean flags per event, but ten booleans is clumsy and grows with each newly mapped type. Editing each `case` to consult a flag would also scatter the rule across the switch. A set of IMA's own enum values reads naturally, since those are the types callers already see, and the `default` branch stays as the place where unmapped types are ignored. Naming a type with no AVID counterpart in the set is harmless: it passes the filter and then falls into `default`, as before.

I store the set as an `EnumSet` copy rather than the caller's reference. A caller mutating their set later should not silently change what an attached handler reports. An `EnumSet` also makes `contains` cheap, and its `contains(null)` simply returns false. There is one trap: `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. So an empty set gets its own branch that builds `EnumSet.noneOf(AdEvent.AdEventType.class)`. An empty set is a legitimate request meaning "forward no playback events, only errors", and it must not blow up in the constructor.

The check goes into a small package-private helper, `isReported(type)`, which returns true when no filter is set or when the set contains the type. This keeps the line in `onAdEvent` readable and gives a test something to probe directly. With no filter, a null type still reaches the switch exactly as it does now. With a filter, a null type is simply not contained, so the method returns before the switch.

`onAdError` stays untouched. Errors are not an event type, and a measurement that silently loses errors because a caller trimmed playback events would be worse than the double counting this feature fixes. I say so in the class Javadoc so callers do not expect the filter to apply there. The existing comments about ignoring events without an `Ad` and about unlisted types remain accurate, because both rules still apply ahead of and inside the switch.

Take a `CLICKED` event that carries an ad. Under the current code, and under the new code with the one-argument constructor, it reaches `recordAdClickThruEvent`. With a handler built from the set {STARTED, COMPLETED}, the same event stops at the filter and nothing is recorded. A `STARTED` event on that handler still calls `recordAdStartedEvent`. With an empty set, no playback event is forwarded, while an `AdErrorEvent` whose error message is "timeout" still reaches `recordAdError("timeout")`.

Tests should cover several cases. The one-argument constructor should forward every mapped type as before. A restricted set should forward exactly its members and drop the rest. An empty set, passed as a plain `HashSet`, should construct without throwing and forward nothing. Mutating the caller's set after construction should not change behaviour. Errors should be reported regardless of the filter.

No other file has to change, since the old constructor keeps its signature. The change needs imports for `EnumSet` and `Set` from `java.util`.

@@ -6,16 +6,41 @@
 import com.integralads.avid.library.verve.video.AvidVideoPlaybackListener;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Forwards IMA ad errors and events to an AVID playback listener. The listener is held weakly so
  * this handler does not keep it alive; once it is collected, all callbacks are dropped.
+ * <p>
+ * Callers may restrict which IMA event types are forwarded. Ad errors are always forwarded,
+ * whatever restriction is set.
  */
 public class IASVideoEventsHandler implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
 
     final WeakReference<AvidVideoPlaybackListener> listenerRef;
+    // Event types to forward; null forwards every type mapped in onAdEvent.
+    final Set<AdEvent.AdEventType> reportedTypes;
+
     public IASVideoEventsHandler(AvidVideoPlaybackListener listener){
+        this(listener, null);
+    }
+
+    /**
+     * @param reportedTypes IMA event types to forward, or null to forward every mapped type.
+     *                      The set is copied; later changes to it have no effect. Types without
+     *                      an AVID counterpart are still ignored.
+     */
+    public IASVideoEventsHandler(AvidVideoPlaybackListener listener, Set<AdEvent.AdEventType> reportedTypes){
         listenerRef = new WeakReference<AvidVideoPlaybackListener>(listener);
+        if( reportedTypes == null ){
+            this.reportedTypes = null;
+        } else if( reportedTypes.isEmpty() ){
+            // EnumSet.copyOf cannot copy an empty non-EnumSet collection.
+            this.reportedTypes = EnumSet.noneOf(AdEvent.AdEventType.class);
+        } else {
+            this.reportedTypes = EnumSet.copyOf(reportedTypes);
+        }
     }
 
     @Override
@@ -37,6 +62,8 @@
         final Ad ad = adEvent.getAd();
         // Events without an Ad are ignored, whatever their type.
         if( ad == null) return;
+        // Types excluded by the caller are dropped before mapping.
+        if( !isReported(type)) return;
         switch(type){
             case LOADED:
                 listenerRef.get().recordAdLoadedEvent();
@@ -74,4 +101,8 @@
                 break;
         }
     }
+
+    boolean isReported(AdEvent.AdEventType type){
+        return reportedTypes == null || reportedTypes.contains(type);
+    }
 }
